Download notifications in the background service interfere with each other. An app update and a file download use the same notification builder, so whichever started last sets the title and ticker shown on both. A server that sends no content length makes the percentage negative, and a zero length crashes the progress callback. A finished file notification also stays pinned because it is still marked ongoing.

Each download should keep its own title. A download of unknown size should show an honest indeterminate bar with a byte count and post no bogus percentages. A finished file notification should be dismissable.

Today the service keeps one NotificationCompat builder in a field, created in onCreate on the download channel "1400745". Both FileDownloader listeners write into it. The update listener's pending() sets the title to "更新版本 " plus the version name and the ticker to "更新版本". The file listener's pending() sets the title to the file name and the ticker to "下载文件". Each progress() then changes the bar and text on that same object and posts it, under UPDATA_PROGRESS or FILE_PROGRESS.

The two ids are different, so the notifications themselves are separate. The content is not. The builder is the state, and both listeners share it.

Consider an update and a file download running at once. Update pending() titles the builder "更新版本 2.0". The file's pending() then retitles it with the file name and ticker "下载文件". From then on, every update progress() posts under UPDATA_PROGRESS with the file's title. The two also overwrite each other's "已下载 n%" text between calls.

The second weakness is the percentage itself: (int) (((long) soFarBytes * 100) / totalBytes). The widening to long handles large files. It does not handle a total that is not positive. As far as I know, FileDownloader reports -1 as the total for a chunked response with no length. A total of 0 would throw ArithmeticException inside the callback.

With soFarBytes 204,800 and totalBytes -1, the present code computes -20,480,000. It calls setProgress(100, -20480000, false) and shows "已下载 -20480000%". For the update, it also posts a MessageEvent carrying -20480000 to EventBus subscribers, which probably drive an on-screen progress bar from it.

The third weakness is completion for a file. pending() sets setOngoing(true) on the builder. completed() sets full progress and "下载完成" and notifies again, but never clears ongoing. The comment there even says so. The user is left with a notification they cannot swipe away.

The fix for the first problem follows from the cause. Each listener gets its own builder: a private final field in each anonymous FileDownloadListener, built from context on the download channel. A listener instance lives exactly as long as one download, so the builder's lifetime matches the download.

The shared field then goes away. The channel id it was built with becomes a constant, DOWNLOAD_CHANNEL_ID. onCreate still creates the channel under that id on Android 8.0 and later before any download can post. The header comment and the onCreate comment that describe the shared builder have to be rewritten, or they become false.

I also considered keeping the shared builder and resetting title and ticker inside every progress() call. That repairs the title but not the interleaved text and bar. It also spreads the same setup into a hot callback.

I considered pulling both listeners into one abstract listener class too. That would move most of both methods around for little gain. The listeners differ exactly where it matters: update cancels on completion and posts a percentage each step, while the file leaves a finished notification and posts only its end. What they truly share is the progress step.

So the percentage math moves into one private helper, notifyProgress. It takes the listener's builder, the notification id and the two byte counts. If the total is below 1, it sets an indeterminate bar with setProgress(0, 0, true), sets the text to "已下载 " plus soFarBytes / 1024 plus "KB", notifies, and returns -1. Otherwise it computes the percentage exactly as before, including the long widening (the overflow comment moves with it), sets the bar and "已下载 n%", notifies, and returns the percentage.

With the same 204,800 bytes of an unknown total, the new code shows a moving indeterminate bar and "已下载 200KB". A total of 0 now takes the same branch instead of throwing.

Known sizes keep their current output. For 1,500,000 of 3,000,000 bytes, the helper returns 150,000,000 / 3,000,000 = 50. The notification reads "已下载 50%", and the update listener posts 50 exactly as now.

The update listener uses the helper's result to decide about EventBus. A negative return means no MessageEvent for that step, because there is no honest percentage to give. Subscribers then hear nothing until completed() posts 100 with downLoadEnd set, and that part stays as it is. A subscriber that expected a stream of steps sees fewer of them for unknown sizes, but a garbage negative number is worse than none. The file listener ignores the return value, since it never posted steps.

For the file's completed(), the builder gets full progress, "下载完成" and setOngoing(false) before the same notify under FILE_PROGRESS. The notification stays visible as a record that the file arrived, but can be dismissed. I leave setAutoCancel alone because there is no content intent to tap. The completion event with otherDownloadEnd is unchanged, and so are the update's cancel-on-complete, the error and warn cancels, and paused(), which only logs.

One limit remains: two file downloads at the same time still share FILE_PROGRESS. Each now has its own builder, so every post carries the right title, but they alternate in one notification slot. Giving each file its own id is a separate decision about how many notifications to show, and I leave it out of this change.

A test should pin down several things. With totals of -1 and 0, progress() must not throw, must post an indeterminate bar with the KB text, and the update path must post no MessageEvent. With known totals, the percentages must match today's values, including a size above 21,474,836 bytes where the widening matters. An update started alongside a file download must keep "更新版本 " plus its version as the title under UPDATA_PROGRESS. The completed file notification must have the ongoing flag clear.

@@ -2,9 +2,12 @@
  * Runs one of three jobs chosen by the "SERVICE_KEY" extra. Key 100 downloads an app update, 101
  * downloads a named file into the FZT folder on external storage, and 102 connects the IM client
  * and turns each received message into a system notification. Both downloads go through
- * FileDownloader, with listeners that share the one NotificationCompat builder and the
- * notification manager set up in onCreate. The update listener also posts its percentage on
- * EventBus, while the file listener posts only its completion. Each download deletes any old file
+ * FileDownloader, and each listener keeps its own NotificationCompat builder on the download
+ * channel and posts through the notification manager set up in onCreate, so an update and a file
+ * download never overwrite each other's title or progress. A download whose size the server does
+ * not report shows an indeterminate bar with a byte count instead of a percentage. The update
+ * listener also posts its percentage on EventBus, while the file listener posts only its
+ * completion; a finished file notification can be swiped away. Each download deletes any old file
  * first and forces a fresh download.
  */
 package com.belvarix.wisdomlaw.service;
@@ -66,10 +69,10 @@
     private final int UPDATA_PROGRESS = 0x1001;
 
     /**
-     * One builder shared by both download listeners; each pending() call resets its title, ticker,
-     * flags and progress before progress() posts it.
+     * Channel for download progress, created in onCreate on Android 8.0 and later. Each download
+     * listener builds its own NotificationCompat builder on it, so no builder is shared.
      */
-    private NotificationCompat.Builder mBuilder;
+    private static final String DOWNLOAD_CHANNEL_ID = "1400745";
     private NotificationManager mNotificationManager;
 
     private final int FILE_PROGRESS = 0x2001;
@@ -82,12 +85,11 @@
         mNotificationManager =
                 (NotificationManager)
                         getSystemService(NOTIFICATION_SERVICE);
-        // The builder is bound to channel "1400745", which is created just below on Android 8.0
-        // and later, before any download posts through it.
-        mBuilder = new NotificationCompat.Builder(context,"1400745");
+        // The download channel is created here on Android 8.0 and later, before any download
+        // listener builds a notification on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 下载进度通知的渠道
-            mNotificationManager.createNotificationChannel(new NotificationChannel("1400745", "下载", NotificationManager.IMPORTANCE_LOW));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
 
     }
@@ -302,18 +304,46 @@
         }
     }
 
+    /**
+     * Posts one progress step of a download on that download's own builder and returns the
+     * percentage, or -1 when the size is unknown. A total below 1 means the server gave no length
+     * (chunked responses report -1), and 0 would make the division throw, so such a download gets
+     * an indeterminate bar and a byte count instead of a percentage.
+     */
+    private int notifyProgress(NotificationCompat.Builder builder, int notifyId, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            builder.setProgress(0, 0, true);//总大小未知，显示不确定进度条
+            builder.setContentText("已下载 " + soFarBytes / 1024 + "KB");
+            mNotificationManager.notify(notifyId, builder.build());
+            return -1;
+        }
+        // Widening to long before multiplying avoids int overflow: 30,000,000
+        // bytes × 100 is 3,000,000,000, above Integer.MAX_VALUE. E.g. 1,500,000 of
+        // 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
+        int pro = (int) (((long) soFarBytes * 100) / totalBytes);//计算百分比进度,显示实时百分比,不能在后面加 % ,切记。
+        builder.setProgress(100, pro, false);//第一个参数是进度条长度，第二个参数是已完成长度，第三个参数true，长度会按照分步设置。
+        builder.setContentText("已下载 " + pro + "%");
+        mNotificationManager.notify(notifyId, builder.build());
+        return pro;
+    }
+
     public void downLoadUpdate(final String downloadurl, final String versionName, File file) {
         // 初始化下载
         FileDownloader.setup(this);
         FileDownloader.getImpl().create(downloadurl).setPath(file.getAbsolutePath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
+                    // This download's own builder; a file download running alongside never
+                    // touches it.
+                    private final NotificationCompat.Builder builder =
+                            new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // pending only prepares the builder; nothing appears until the first
                         // progress() call posts it under UPDATA_PROGRESS.
                         LogUtils.e("等待下载");
-                        mBuilder.setContentTitle("更新版本 " + versionName)//设置通知栏标题
+                        builder.setContentTitle("更新版本 " + versionName)//设置通知栏标题
                                 .setContentText("")
                                 .setTicker("更新版本") //通知首次出现在通知栏，带上升动画效果的
                                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
@@ -328,18 +358,16 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Widening to long before multiplying avoids int overflow: 30,000,000
-                        // bytes × 100 is 3,000,000,000, above Integer.MAX_VALUE. E.g. 1,500,000 of
-                        // 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                        int pro = (int) (((long) soFarBytes * 100) / totalBytes);//计算百分比进度,显示实时百分比,不能在后面加 % ,切记。
+                        int pro = notifyProgress(builder, UPDATA_PROGRESS, soFarBytes, totalBytes);
+                        if (pro < 0) {
+                            // With the size unknown there is no percentage to report, so
+                            // subscribers hear nothing until completed() sends 100.
+                            return;
+                        }
                         //送监听广播
 
-                        mBuilder.setProgress(100, pro, false);//第一个参数是进度条长度，第二个参数是已完成长度，第三个参数true，长度会按照分步设置。
-                        mBuilder.setContentText("已下载 " + pro + "%");
-                        mNotificationManager.notify(UPDATA_PROGRESS, mBuilder.build());
-
-                        // Each progress step also posts a MessageEvent carrying the percentage to
-                        // EventBus subscribers.
+                        // Each progress step with a known size also posts a MessageEvent carrying
+                        // the percentage to EventBus subscribers.
                         MessageEvent event = new MessageEvent();
                         event.setDownLoadPro(pro);
                         EventBus.getDefault().post(event);
@@ -392,12 +420,16 @@
         FileDownloader.getImpl().create(downloadurl).setPath(file.getAbsolutePath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
+                    // This download's own builder, separate from the update's.
+                    private final NotificationCompat.Builder builder =
+                            new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Same setup as the update, but titled with the file name; this download
                         // sends no per-step EventBus events.
                         LogUtils.e("等待下载");
-                        mBuilder.setContentTitle(filename)//设置通知栏标题
+                        builder.setContentTitle(filename)//设置通知栏标题
                                 .setContentText("")
                                 .setTicker("下载文件") //通知首次出现在通知栏，带上升动画效果的
                                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
@@ -412,24 +444,20 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        int pro = (int) (((long) soFarBytes * 100) / totalBytes);//计算百分比进度,显示实时百分比,不能在后面加 % ,切记。
-
-                        mBuilder.setProgress(100, pro, false);//第一个参数是进度条长度，第二个参数是已完成长度，第三个参数true，长度会按照分步设置。
-                        mBuilder.setContentText("已下载 " + pro + "%");
-                        mNotificationManager.notify(FILE_PROGRESS, mBuilder.build());
-
+                        notifyProgress(builder, FILE_PROGRESS, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.e("下载完成了");
                         //送监听广播
-                        mBuilder.setProgress(100, 100, false);//第一个参数是进度条长度，第二个参数是已完成长度，第三个参数true，长度会按照分步设置。
                         // Unlike the update, the finished file keeps its notification, refreshed
-                        // to full progress with the text "下载完成"; it is still marked ongoing
-                        // because the builder's ongoing flag is never cleared.
-                        mBuilder.setContentText("下载完成");
-                        mNotificationManager.notify(FILE_PROGRESS, mBuilder.build());
+                        // to full progress with the text "下载完成"; it is no longer ongoing, so
+                        // the user can swipe it away once the file is in place.
+                        builder.setProgress(100, 100, false)//第一个参数是进度条长度，第二个参数是已完成长度，第三个参数true，长度会按照分步设置。
+                                .setContentText("下载完成")
+                                .setOngoing(false);
+                        mNotificationManager.notify(FILE_PROGRESS, builder.build());
 
                         MessageEvent event = new MessageEvent();
                         // Completion is the only EventBus signal for this download, flagged by
